The adapter in HomeMainAdapter decides what an item is in two separate places with copied logic. Row binding and the click handler each test for sp_type "-1" by hand. The badge rules sit in a deeply nested if/else inside getView. The click handler builds its detail Intent in two near-identical branches that set the same "id" extra, and it keeps a local variable it never uses.

The rules for the badge and for the detail screen should each live in one readable place. The next change to item types should then touch a single spot. Badges, target screens and extras must stay exactly as they are.

Today getView does two jobs that each depend on the item's sp_type, and each spells out the check for itself. The badge part reads sp_type and compares it against the literal "-1". For such an item it then looks at upgrade_type_index: "2" gives the badge "置顶" and makes it visible, and anything else hides it. For every other type it checks map.containsKey and either shows the mapped label or hides the badge. That is four branches, and all four of them differ only in which text they set or whether they hide the view.

The click listener installed at the end of getView repeats the same "-1" literal. Under it, the rich-information check splits into two branches. Each creates an Intent for a different activity class and then calls putExtra("id", data.getId()) in the same way. The local infoId is assigned and never read. The Intent is declared as null up front and filled in by whichever branch runs. The shape hides that the rule is simple: a "-1" item carries "id" to one of two info screens, and anything else carries "storeActivityId" to the store-activity screen.

I want both rules pulled out of getView into small private helpers. The "-1" literal becomes a single named constant that both helpers share. The badge helper returns the label text, or null when the badge is hidden. The caller in getView then shrinks to one branch: set the text and show the view, or hide it. The intent helper returns a ready Intent for a LatestPublishBean. It picks the info activity class first and then adds the "id" extra once. The listener body becomes a bounds guard followed by one startActivity call.

I considered going further. I could move the anonymous listener into a field so it is not rebuilt on every bind. But the current code deliberately reinstalls a listener on every getView. The comment says the last one wins, and anything that replaces the list's listener between binds is overwritten again on the next bind. Changing when or how it is installed would change behaviour, not just the shape of the code. It would also grow the change well beyond its purpose. So the listener stays anonymous and stays where it is. Only its body gets shorter.

For the badge helper, I can return map.get(spType) directly instead of pairing containsKey with get. The map is filled only in the constructor, with six non-null labels under the keys "1" to "6". So get returns null exactly when containsKey is false. That includes a null sp_type, because a HashMap accepts a null lookup and finds nothing. The comment on map says an unknown code, including null, hides the badge unless it is "-1", and that stays true.

Two bind examples show the badge result is the same under the current lines and the new ones. First, an item with sp_type "-1" and upgrade_type_index "2". Today the nested branch sets "置顶" and VISIBLE. With the helper, "置顶" comes back, so the caller sets that text and VISIBLE. Second, an item with sp_type "7". Today the else branch finds no key "7" and sets GONE. Now the helper returns null and the caller sets GONE. A recycled row still gets its visibility set on every bind, because both outcomes of the single branch touch it.

Two click examples show the same for the detail screen. Take a tap at list position 3 on an item whose sp_type is "-1" and whose catid RichInfoDetailActivity.isRichInformation accepts. Today index 2 is read and RichInfoDetailActivity starts with extra "id" set to the item's id. After the change, the helper picks RichInfoDetailActivity.class as the target and puts the same extra. Now take an item with sp_type "4", or a null sp_type. "-1".equals(null) is false, and so is the constant's equals, so both versions open StoreActivityDetailsActivity with "storeActivityId".

The position guard and the header offset stay as they are. The listener still returns for positions below 1 and still reads dataList at position - 1. The listener still calls setSmoothScrollbarEnabled first, and the helper only replaces what follows. The dropped infoId only called getId, which is probably a plain getter on the response bean, so losing that call has no effect. The ordering of getter calls changes slightly, but nothing hangs on it.

Nothing visible to callers changes. The constructor signature, getItem, getCount and getItemId stay as they are. The fragment still builds the adapter with its context and infoDataList, exactly as today. Both helpers are private, and the constant is private static final. No new imports are needed, since Intent is already imported and Class<?> comes from java.lang. Both helpers read context and map at call time, so they see the same state the inline code saw. I also move the comments. The badge comment goes onto the badge helper. The comment about which screen opens, with which extra, goes onto the intent helper, so neither ends up describing code that is no longer beneath it.

A test should pin down the two pure rules now that they are separable. The badge helper should return "置顶" for sp_type "-1" with upgrade_type_index "2". It should return null for "-1" with any other index, each mapped label for "1" to "6", and null for "7" and for a null sp_type. For the intent helper, a test needs a fake Activity context. For a "-1" item it should check the component class for a rich and a non-rich catid, and that the "id" extra carries the item's id. For any other type it should check StoreActivityDetailsActivity with "storeActivityId".

@@ -46,6 +46,10 @@
 	 * hides the badge unless it is "-1".
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * The sp_type of a plain information item, as opposed to a store activity.
+	 */
+	private static final String SP_TYPE_INFO = "-1";
 	/**
 	 * Null until the first getView call, which sets it from the parent. The click listener is
 	 * attached to this view.
@@ -107,25 +111,12 @@
 		TextView hit = (TextView) view.findViewById(R.id.info_item_hit_times);
 		ImageView image = (ImageView) view.findViewById(R.id.info_item_img);
 		
-		String spType=item.getSp_type();
-		// An "-1" item shows the badge only when upgrade_type_index is "2", and then labels it
-		// "置顶". Other types show their mapped label.
-		if("-1".equals(spType)){
-			String isTopStr=item.getUpgrade_type_index();
-			if("2".equals(isTopStr)){
-				isTop.setText("置顶");
-				isTop.setVisibility(View.VISIBLE);
-			}else{
-				isTop.setVisibility(View.GONE);
-			}
-		}else {
-			if(map.containsKey(spType)){
-				isTop.setText(map.get(spType));
-				isTop.setVisibility(View.VISIBLE);
-			}else{
-				isTop.setVisibility(View.GONE);
-			}
-			
+		String badge = getBadgeText(item);
+		if(badge != null){
+			isTop.setText(badge);
+			isTop.setVisibility(View.VISIBLE);
+		}else{
+			isTop.setVisibility(View.GONE);
 		}
 		
 		
@@ -157,28 +148,7 @@
 				listView.setSmoothScrollbarEnabled(true);	
 				// List positions run one ahead of dataList (position 0 is the header), so position 1 reads index 0.
 				if (position < 1) return;
-				LatestPublishBean data = dataList.get(position - 1);	
-				Intent intent = null;
-				String spType=data.getSp_type();
-				// A "-1" item opens a rich or plain info screen, depending on its catid, with
-				// extra "id". Any other type opens the store-activity screen with extra
-				// "storeActivityId".
-				if("-1".equals(spType)){
-					String infoId=data.getId();
-					// 判断是否为丰富信息
-					if( RichInfoDetailActivity.isRichInformation(data.getCatid()) ){
-						intent = new Intent(context, RichInfoDetailActivity.class);
-						intent.putExtra("id", data.getId());
-					}
-					else{
-						intent = new Intent(context, InfoDetailsActivity.class);
-						intent.putExtra("id", data.getId());
-					}
-				}else{
-					intent = new Intent(context, StoreActivityDetailsActivity.class);
-					intent.putExtra("storeActivityId", data.getId());
-				}
-				context.startActivity(intent);
+				context.startActivity(createDetailIntent(dataList.get(position - 1)));
 				
 			}
 		});
@@ -186,4 +156,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the badge label for an item, or null when the badge is hidden. An "-1" item is
+	 * labelled "置顶" only when upgrade_type_index is "2". Other types show their mapped label.
+	 */
+	private String getBadgeText(LatestPublishBean item){
+		String spType=item.getSp_type();
+		if(SP_TYPE_INFO.equals(spType)){
+			return "2".equals(item.getUpgrade_type_index()) ? "置顶" : null;
+		}
+		return map.get(spType);
+	}
+
+	/**
+	 * A "-1" item opens a rich or plain info screen, depending on its catid, with extra "id".
+	 * Any other type opens the store-activity screen with extra "storeActivityId".
+	 */
+	private Intent createDetailIntent(LatestPublishBean data){
+		if(!SP_TYPE_INFO.equals(data.getSp_type())){
+			Intent intent = new Intent(context, StoreActivityDetailsActivity.class);
+			intent.putExtra("storeActivityId", data.getId());
+			return intent;
+		}
+		// 判断是否为丰富信息
+		Class<?> target = RichInfoDetailActivity.isRichInformation(data.getCatid())
+				? RichInfoDetailActivity.class : InfoDetailsActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", data.getId());
+		return intent;
+	}
+
 }
